When the selected vehicle icon is changed from code through setSelectedPosition, the list on screen does not follow. The old row stays highlighted, the new row stays plain, and tapping the new row does nothing because it already counts as selected. If the new row is rebound later, two rows can look selected at once. The highlight should always match the stored selection, whether a tap or a caller moved it, without reloading icons. A selection made from code must not send an icon-selected event, and taps should keep sending the events they send today.

The adapter keeps its selection in two forms. One is the index in selectedPosition, which the bind code compares with the row being bound. The other is a pair of view references, selectedButton and selectedContainer, which point at whichever row was highlighted last. A tap updates both forms, but setSelectedPosition updates only the index, and its own comment admits that rows on screen keep their look until they are rebound. That gap is the root of the problem.

Take eight icons, all on screen, with selectedPosition at 2. Row 2 is checked and tealish, and the two references point at its views. A caller now runs setSelectedPosition(5). Under the present code the index becomes 5 and nothing else happens: row 2 still looks selected and row 5 still looks plain. If the user taps row 5 to put that right, the click handler finds selectedPosition equal to position and skips its whole body, so there is no highlight and no event. The row the adapter considers selected is the one row that cannot be made to look selected by tapping it.

It gets worse if row 5 is then rebound while row 2 is not. The bind code sees a match at 5, paints the row and overwrites both references with row 5's views. Row 2 is still painted, but nothing points at it any more. A tap on row 7 clears row 5 and highlights row 7, and row 2 stays tealish next to it until something happens to rebind it. The references can only ever remember one row, so once they are overwritten early the stale highlight is orphaned.

The smallest fix would be to have setSelectedPosition clear the referenced views itself. That handles the old row, but the adapter has no reference to the new row's views, only its index, so it still couldn't paint row 5. It would also keep the view references alive, and those are the awkward part: a recycled holder may be showing a different row by the time anyone touches it. I would rather have a single source of truth, the index, and let every highlight be derived from it.

So I drop both references and let RecyclerView find the rows. When the selection moves, the adapter records the old index, stores the new one, and asks for both positions to be refreshed with notifyItemChanged. If a row is on screen its holder gets updated, and if it isn't, it picks up the right look whenever it is next bound. In the example, setSelectedPosition(5) refreshes rows 2 and 5. At the next layout pass row 2 compares 2 with 5 and goes white and unchecked, while row 5 compares equal and becomes checked and tealish. A later tap on row 7 refreshes 5 and 7, and no third row can be left behind.

A plain notifyItemChanged would work but costs more than it should. It runs the full bind, which also binds the icon image again, and the default item animator cross-fades the old and new holders, so each tap would probably flicker. notifyDataSetChanged is heavier still, since it invalidates every row to change two. Instead I pass a payload that means only the highlight changed. The payload overload of onBindViewHolder recognises it and repaints the radio button and the background, nothing else. With a payload present the default animator also reuses the existing holder, so there is no fade.

The overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, and anything unfamiliar is safer as a full bind too, so both go to super, which by default calls the two-argument onBindViewHolder. RecyclerView also clears payloads when a full update is pending for the same holder, so a partial refresh cannot mask a real one. The click listener does not need setting again on the short path, because the row keeps the position it was bound with.

The painting itself becomes one function, bindSelection, shared by the full and the partial bind. It must always set both states, checked and tealish or unchecked and white, because a recycled holder can arrive carrying another row's highlight. The present tap path also removes any checked-change listener before it changes the radio button. I keep that precaution inside the shared function, so from now on it applies on every bind and not just on a tap. I expect that to make no practical difference, as a listener on that button would be unusual here.

Ordering matters in the click handler. Today the highlight state and the index are updated before SelectIconEvent is posted, and EventBus can deliver to a subscriber synchronously inside post. I keep the move ahead of the post. If a receiver answers an event by calling setSelectedPosition with the same index, the adapter already holds that index and the call returns without refreshing anything. The event contents and the analytics call for the PROFILE tab are left alone.

setSelectedPosition itself posts nothing, as is the case now. That is deliberate: the caller already knows which icon it chose, and an event from there could loop back into the code that made the call. I state this in the comments, since the method now does visible work and someone might otherwise expect it to behave exactly like a tap.

Indices outside the list need a thought. The constructor takes any Int, and a caller may well pass -1 to mean that nothing is selected yet. Today that is harmless because no bound position equals -1. Asking RecyclerView to refresh position -1 is not something I want to rely on, so each refresh is skipped unless the index lies in iconList.indices. With eight icons, moving from -1 to 3 refreshes only row 3, and moving from 3 to -1 refreshes only row 3, which then goes plain.

There is one new obligation for callers. setSelectedPosition used to be a bare assignment that could run at any moment, whereas notifyItemChanged must run on the main thread and not while the RecyclerView is computing a layout. The view model holds a nullable reference to this adapter, so its calls are the ones to check, though a selection change there most likely comes from a user action or an event. If no RecyclerView is attached yet, the notification has no observers and the call amounts to the assignment it was before.

A tap also changes slightly in timing. The highlight used to flip inside the click handler; now it flips in the next layout pass, which a user should not notice. Code that inspects the row's views immediately after a simulated click would notice, so a UI test has to let the RecyclerView settle first. The click handler no longer needs the holder or the clicked view, so its signature shrinks to the position, and the imports that served only the old references and that parameter go too.

Tests should pin the observable rule: after any move, exactly the row at the stored index is checked and tealish. The key case starts at 2, calls setSelectedPosition(5) and expects row 2 plain, row 5 highlighted and no SelectIconEvent. Then a tap on 7 should clear 5 and post one event, and a second tap on 7 should post none. A recording adapter observer can check that moving from 2 to 5 reports exactly those two positions with a payload, that repeating 5 reports nothing, and that a move from -1 reports only the new row.

@@ -1,18 +1,16 @@
 /*
  * Shows vehicle icons as selectable radio-style rows and keeps one row highlighted. A highlighted
  * row has a checked radio button and a tealish background, and every other row is unchecked on
- * white. selectedPosition decides which row bindItem highlights, while selectedButton and
- * selectedContainer keep that row's views so a later click can clear them without rebinding. A
- * click on a different row moves the highlight and posts a SelectIconEvent on the default
- * EventBus. The event carries the icon itself for the PROFILE tab and only its index for other
- * tabs.
+ * white. selectedPosition alone decides which row is highlighted; no row views are kept. Moving
+ * the selection, by a click or through setSelectedPosition, refreshes the old and the new row with
+ * a payload that repaints only their highlight. A click on a different row also posts a
+ * SelectIconEvent on the default EventBus, which setSelectedPosition does not. The event carries
+ * the icon itself for the PROFILE tab and only its index for other tabs.
  */
 package com.ixlevio.vehicle1.iconselection.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +34,12 @@
     private val adapterType: VehicleIconDetailsActivityViewModel.IconDetailsTab,
 ) : BaseListAdapter<VehicleIconAdapter.IconViewHolder, VehicleIconDetail>() {
     /**
-     * Views of the row highlighted most recently, by either bindItem or a click; onItemClicked
-     * unchecks and whitens them before it highlights the new row.
+     * SELECTION_PAYLOAD marks a refresh that touches only a row's highlight, so the row's icon is
+     * not loaded again.
      */
-    private var selectedButton: RadioButton? = null
-    private var selectedContainer: ConstraintLayout? = null
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -82,16 +81,24 @@
             holder.bind(iconList[position])
         }
 
-        // Both branches set the check state and the background because recycled holders may still
-        // show another row's highlight; with selectedPosition 2, only row 2 is checked and tealish
-        // and its views are recorded.
-        if (position == this.selectedPosition) {
-            selectedButton = holder.radioButton
-            selectedContainer = holder.vehicleContainer
-            holder.radioButton.isChecked = true
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Always sets both the check state and the background because recycled holders may still show
+     * another row's highlight; with selectedPosition 2, only row 2 is checked and tealish.
+     */
+    private fun bindSelection(
+        holder: IconViewHolder,
+        position: Int,
+    ) {
+        val isSelected = position == selectedPosition
+        // Removes any checked-change listener on the radio button before isChecked is changed.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        holder.radioButton.isChecked = isSelected
+        if (isSelected) {
             holder.vehicleContainer.setBackgroundColor(ThemeColors.getColorOrBrand(R.color.tealish))
         } else {
-            holder.radioButton.isChecked = false
             holder.vehicleContainer.setBackgroundResource(R.color.white)
         }
     }
@@ -103,28 +110,17 @@
         // The position is captured when the row is bound, and each new bind replaces the listener
         // on the recycled view.
         holder.itemView.setOnClickListener {
-            onItemClicked(position, holder, it)
+            onItemClicked(position)
         }
     }
 
-    private fun onItemClicked(
-        position: Int,
-        holder: IconViewHolder,
-        view: View,
-    ) {
+    private fun onItemClicked(position: Int) {
         // A click on the row that is already selected does nothing, so it posts no duplicate
         // event.
         if (selectedPosition != position) {
-            // Removes any checked-change listener on the new row's radio button before isChecked
-            // is changed a few lines below.
-            holder.radioButton.setOnCheckedChangeListener(null)
-            selectedButton?.isChecked = false
-            selectedContainer?.setBackgroundResource(R.color.white)
-            selectedButton = holder.radioButton
-            holder.vehicleContainer.setBackgroundColor(ThemeColors.getColorOrBrand(R.color.tealish))
-            selectedContainer = holder.vehicleContainer
-            selectedButton?.isChecked = true
-            selectedPosition = position
+            // Moves the selection before the event goes out, so a receiver that answers with
+            // setSelectedPosition for the same index changes nothing.
+            moveSelection(position)
             // PROFILE receivers get the icon object and an analytics event is logged; other tabs
             // get only the index and must look the icon up themselves.
             if (adapterType == IconDetailsTab.PROFILE) {
@@ -144,6 +140,20 @@
         setItemClickListener(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection change takes the short path; an empty list or any other payload
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -155,9 +165,27 @@
     override fun getItemCount(): Int = iconList.size
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are rebound.
+     * Moves the highlight to the given row, including on rows already on screen, and posts no
+     * SelectIconEvent. An index outside the list leaves no row highlighted. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition != position) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Either index may lie outside the list, for example when nothing was selected before.
+        if (position in iconList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
